Rows in the published items list can show the wrong status and action buttons. An item still waiting for review gets both action buttons whenever its state is "0", and a failed review regains the left button for the same reason, because a later state check overrides the audit result. Rows with an unexpected audit status, share state or type keep the label, buttons or badge text of whatever item the recycled row showed before. Each row should show only what its own audit status, state, video and type call for, whatever row it scrolls into.

The row-filling code in createView settles button visibility in several passes that overwrite each other. First a switch on the adapter's type shows buttonsRl and leftBtn for every value. Then a switch on the row's audit status (getIsChecked) sets the status label and the three controls: "0" hides rightBtn, sellout and leftBtn, "1" looks at the share state, and "2" leaves only rightBtn. After that a second block reads getState again and, for "0" to "3", sets the three controls regardless of what the audit switch chose. Last, a non-empty video list hides leftBtn.

The second state pass is the main fault. Its own comment admits the outcome: audit "0" with state "0" ends with rightBtn and leftBtn visible while the label says "待审核". An item that has not been approved yet therefore offers the edit button, which opens EditPublishItemActivity, and the right button, which calls addShareNew. Likewise audit "2" (review failed) with state "0" brings back leftBtn, although the audit switch deliberately left only rightBtn. For audit "1" the second pass is harmless because it repeats the same rules for "0" to "3", so it only ever changes the result for rows that are not approved.

The second weakness is row recycling. The holder is reused across items, and several paths set nothing. An audit status outside "0", "1" and "2" skips every case, so orderStatusTv keeps the previous item's text and the buttons keep whatever was set before. An approved row whose state is not one of the listed values keeps the earlier visibility too. A row whose state is "4", "5" or "6" but whose audit status is empty falls through both passes, so rightBtn and sellout stay as the recycled row left them. And the type badge is only written for "1" and "2"; any other type leaves the old "物品" or "技能" on screen.

I want the row's display to depend only on the row's data. The simplest route is a fixed starting point right where the audit status is read: rightBtn visible, sellout gone, leftBtn visible and the label empty. These are exactly what state "0" gives, and they match what the type switch already does for leftBtn, so a row with no usable information looks like an ordinary active item, which is how a freshly inflated row probably looks today. From that baseline, every later branch only narrows, and nothing can leak in from a previous item.

For the override, I keep the audit switch in charge of the rows it recognises and restrict the second state pass to the others. I compute whether the audit status is "0", "1" or "2" with TextUtils.equals, which copes with a null status, and run the second state block only when that is false. Rows with an empty or unknown audit status still get their buttons from the state, which is what happens to them today, so the change in behaviour is confined to the contradictions the comment describes.

An alternative the code suggests is to drop the second pass entirely, since the "1" case already repeats it. That would change rows with no audit status at all, which today are driven only by that second pass; I would be guessing that such rows should show the defaults instead. Another alternative is to move the state rules into one shared method called from both places. That is tidier, but it means rewriting the whole nested chain in the "1" case for no visible gain in this fix, so I leave that chain as it is and only correct its comment.

Because the second pass now serves rows the audit switch did not settle, it should read the state the same way as the approved case. Today it stops at "3", so states "4", "5" and "6" hide all three controls for an approved row but leave them alone for a row without audit status. I extend its chain with one branch for "4", "5" and "6" that hides rightBtn, sellout and leftBtn, so a state means the same thing wherever it is checked. Unlisted states then keep the defaults rather than a neighbour's leftovers.

For the badge, an else branch clears skillBtn's text for any type other than "1" or "2". Clearing rather than hiding keeps the existing visibility handling untouched; the log line above it reports visibility and I do not want to change what it sees.

The video rule stays last and still hides leftBtn, overriding everything before it, which its comment already says. The reset sits inside the existing check for a non-empty list, right before the audit switch and after the image and message handling, so it cannot disturb those parts.

Comments have to follow. The file header says later checks override earlier ones; it should say the buttons come from the row's own audit status, state and video, starting from fixed defaults. The comment above the type switch says the status checks may hide leftBtn again; now the defaults and status checks decide leftBtn for each row. The audit comment must say that other values leave the label empty and hand over to the state check, the "1" case comment must say an unlisted state keeps the defaults, the second pass's comment must describe its new condition and corrected example, and the badge comment must drop the recycled-text remark.

Two worked examples. Audit "0", state "0": today the audit switch hides all three, then the second pass shows rightBtn and leftBtn, label "待审核". With the change, the defaults show rightBtn and leftBtn, the audit case hides all three, auditDecided is true so the second pass is skipped, and the row ends with no buttons next to "待审核". Audit "2", state "0": today rightBtn and leftBtn end visible beside "审核失败"; with the change only rightBtn is visible.

A third case covers recycling. A row that first showed audit "1" with "审核通过" is reused for an item with audit "5", state "4" and type "3". Today the label still reads "审核通过", the badge keeps its old text, and nothing sets rightBtn or sellout. With the change the label is empty, the extended second pass hides all three controls for state "4", and the badge is cleared.

Tests should pin these cases through createView with a recycled convertView: audit "0" with each state keeps all three hidden and the "待审核" label; audit "2" with state "0" leaves only rightBtn; an empty audit status with states "0" to "6" follows the same table as audit "1"; an unknown audit status yields an empty label; a row with a video never shows leftBtn; and an unknown type after a "技能" row yields an empty badge. The click handlers, addDataList and the constructors are untouched, so PublishFragmentTo builds and fills the adapter exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of MyItem entries, filling one row per entry and recycling rows through a view
  * holder whose views ButterKnife binds. createView fills text, the image and the status label, and
- * decides per row which of rightBtn, leftBtn and sellout show, with later checks overriding
- * earlier ones. rightBtn sends a request to the share API and, on a success code, removes that
+ * decides per row which of rightBtn, leftBtn and sellout show from that row's own audit status,
+ * state and video, starting from fixed defaults. rightBtn sends a request to the share API and,
+ * on a success code, removes that
  * item from the shared list. leftBtn opens EditPublishItemActivity for the row's share id.
  * addDataList merges a new batch into list by share id, while the fields picUrl and picList are
  * scratch state reused for every row.
@@ -151,8 +152,8 @@
             }
         });
 
-        // Every type value, unknown ones included, shows buttonsRl and leftBtn. The status checks
-        // further down may hide leftBtn again for a given row.
+        // Every type value, unknown ones included, shows buttonsRl and leftBtn. The row defaults and
+        // status checks further down decide leftBtn again for each row.
         switch (type) {
             case "1":
                 holder.buttonsRl.setVisibility(View.VISIBLE);
@@ -198,9 +199,15 @@
             holder.messageTv.setVisibility(View.GONE);
             holder.messageTv.setText("留言 " + list.get(position).getNewMessage());
             String auditStatus = list.get(position).getIsChecked();
+            // Every row starts from the same defaults, the ones state "0" gives, so no label or
+            // button visibility carries over from whatever item the recycled row showed before.
+            holder.rightBtn.setVisibility(View.VISIBLE);
+            holder.sellout.setVisibility(View.GONE);
+            holder.leftBtn.setVisibility(View.VISIBLE);
+            holder.orderStatusTv.setText("");
             // Audit status sets the status label. "0" hides all three buttons, "1" defers to the
-            // state, and "2" leaves only rightBtn. Any other value keeps the label and buttons the
-            // recycled row already had.
+            // state, and "2" leaves only rightBtn. Any other value, or none, leaves the label
+            // empty and lets the state check below decide.
             if (!TextUtils.isEmpty(auditStatus)) {
                 switch (auditStatus) {
                     case "0":  //待审核
@@ -212,7 +219,7 @@
                     case "1":  //审核通过
                         // For approved rows, state "0" shows rightBtn and leftBtn, "3" shows only
                         // rightBtn, and "1", "2", "4", "5" and "6" hide all three. An unlisted
-                        // state keeps the earlier visibility.
+                        // state keeps the defaults.
                         String shareStatus = list.get(position).getState();
                         if (!TextUtils.isEmpty(shareStatus)) {
                             if (TextUtils.equals(shareStatus, "0")) {
@@ -256,11 +263,14 @@
                 }
             }
 
-            // The state is checked again whatever the audit status, and for "0" to "3" it
-            // overrides the block above. For example, audit "0" with state "0" ends with rightBtn
-            // and leftBtn visible while the label keeps the text set for audit "0".
+            // Rows whose audit status is "0", "1" or "2" were settled above, so the state is
+            // checked here only for the rest, with the same meaning as for approved rows. For
+            // example, audit "0" with state "0" keeps all three buttons hidden next to "待审核".
+            boolean auditDecided = TextUtils.equals(auditStatus, "0")
+                    || TextUtils.equals(auditStatus, "1")
+                    || TextUtils.equals(auditStatus, "2");
             String stateStr = list.get(position).getState();
-            if (!TextUtils.isEmpty(stateStr)) {
+            if (!auditDecided && !TextUtils.isEmpty(stateStr)) {
                 if (TextUtils.equals(stateStr, "0")) {
                     holder.rightBtn.setVisibility(View.VISIBLE);
                     holder.sellout.setVisibility(View.GONE);
@@ -277,6 +287,12 @@
                     holder.rightBtn.setVisibility(View.VISIBLE);
                     holder.sellout.setVisibility(View.GONE);
                     holder.leftBtn.setVisibility(View.GONE);
+                } else if (TextUtils.equals(stateStr, "4")
+                        || TextUtils.equals(stateStr, "5")
+                        || TextUtils.equals(stateStr, "6")) {
+                    holder.rightBtn.setVisibility(View.GONE);
+                    holder.sellout.setVisibility(View.GONE);
+                    holder.leftBtn.setVisibility(View.GONE);
                 }
             }
             // Any video hides leftBtn last, overriding every earlier choice; getVideoPath must not
@@ -286,12 +302,14 @@
             }
             String shareType=list.get(position).getType();
             Log.e("ItemListAdapterTo", "createView:    ++++ 当前控件是否是隐藏状态  "+(holder.skillBtn.getVisibility()==View.GONE));
-            // Types "1" and "2" set the badge text; any other value keeps the text left by the
-            // recycled row.
+            // Types "1" and "2" set the badge text; any other value clears it, so the recycled
+            // row's badge does not stay on screen.
             if (TextUtils.equals(shareType,"1")) {  //物品
                 holder.skillBtn.setText("物品");
             } else if (TextUtils.equals(shareType,"2")) {  //技能
                 holder.skillBtn.setText("技能");
+            } else {
+                holder.skillBtn.setText("");
             }
         }
         return convertView;
